The test base quietly accepts member and cache setups the program could never have. A zero or negative user id, a missing phone, or negative or non-numeric points or coins reach the table insert and fail with a database error, or they seed an impossible balance. A user with no id is cached under a key the program never reads. Setup should refuse such input at once, with a message naming the bad value.

The member helper deletes and reinserts the `user` row, then builds a CacheUser from the same arguments and hands it to cache. It trusts every argument. The phone becomes both login_name and phone, and points go into points, winning and totalWinning. Nothing stops a caller from passing 0 as the id, a null phone, NaN points or a negative coin count. The cache helper also trusts the user it gets. It builds "user:" + user.getUserId() for the Redis key and the ehcache eviction. When a test base builds a CacheUser by hand and forgets setUserId, the entry lands under "user:null" or "user:0". The program never reads that key, so the test goes on against whatever the real key held before. It fails later, for a reason that looks unrelated.

Take member(0, "1391000", 10, 5, "济南市") today. It deletes and inserts a row with user_id 0 and caches "user:0". The request signed with as(0, ...) then behaves in ways that have nothing to do with the test's intent. With the new lines the call throws IllegalArgumentException ("member needs a positive user id, got 0") before touching the database. A CacheUser without an id passed to cache today writes "user:null" or "user:0" and returns normally. Afterwards it throws with the id in the message. member(1001, "13910001001", 100, 20, "济南市") still deletes, inserts and caches "user:1001" exactly as before.

I put the checks at the top of member rather than leaning on the database constraints. A constraint failure arrives as a DataIntegrityViolationException deep in JdbcTemplate, or not at all for a negative balance. I keep city unchecked, because some tests probably want a member with no city on purpose. Points are only rejected when negative, NaN or infinite. A balance of zero is a legitimate "not enough points" setup, and tests for insufficient funds probably rely on it.

In cache I read the id through Object and instanceof Number. That works whether getUserId returns a primitive or a boxed value, so the check does not depend on the getter's exact type. It rejects null and non-positive ids. I compute the key once and use it for both the Redis set and the ehcache eviction. For a valid id the key text is the same "user:<id>" as before, so the stored format the program reads does not change. A null user now gets a clear IllegalArgumentException instead of an NPE on getUserId. Both javadocs gain a clause stating the new requirement, so they stay true.

Callers that pass sensible values see no difference. The activity and goods bases build phones from "139..." plus the id and use positive ids, and the lottery, shops and task bases cache users they have filled in. cachedUser is left alone, because callers may well rely on it returning null for an absent user. A quick test should pin down that member with id 0, a blank phone, negative coins or NaN points throws without inserting a row, and that cache of a CacheUser with no id throws and writes nothing under "user:null".

@@ -62,8 +62,23 @@
 		return request.header("Authorization", "Bearer " + UcSimulator.generate(userId, "MAC").getAccessToken());
 	}
 
-	/** A signed-up member in Shandong with the given phone, points, coins and city, in the table and the cache */
+	/**
+	 * A signed-up member in Shandong with the given phone, points, coins and city, in the table and the cache.
+	 * The id must be positive, the phone non-blank, and points and coins finite and not negative.
+	 */
 	protected CacheUser member(long userId, String phone, double points, int coin, String city) {
+		if (userId <= 0) {
+			throw new IllegalArgumentException("member needs a positive user id, got " + userId);
+		}
+		if (phone == null || phone.trim().isEmpty()) {
+			throw new IllegalArgumentException("member " + userId + " needs a phone, it is also the login name");
+		}
+		if (Double.isNaN(points) || Double.isInfinite(points) || points < 0) {
+			throw new IllegalArgumentException("member " + userId + " cannot start with points " + points);
+		}
+		if (coin < 0) {
+			throw new IllegalArgumentException("member " + userId + " cannot start with coins " + coin);
+		}
 		db.update("DELETE FROM `user` WHERE user_id = ?", userId);
 		db.update("INSERT INTO `user` (user_id, login_name, phone, nick_name, portrait, province, city, points, coin,"
 				+ " openid, weapp_openid, is_sign_agreement) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 1)", userId, phone,
@@ -89,10 +104,21 @@
 		return user;
 	}
 
-	/** Keeps the user in the user cache as the program does (Redis "user:<id>"), dropping the local copy */
+	/**
+	 * Keeps the user in the user cache as the program does (Redis "user:<id>"), dropping the local copy.
+	 * The user must carry a positive id, as no other key is ever read.
+	 */
 	protected CacheUser cache(CacheUser user) {
-		RedisManager.set("user:" + user.getUserId(), user);
-		wac.getBean(EhCacheCacheManager.class).getCache("api-ehcache").evict("user:" + user.getUserId());
+		if (user == null) {
+			throw new IllegalArgumentException("no user to cache");
+		}
+		Object id = user.getUserId();
+		if (!(id instanceof Number) || ((Number) id).longValue() <= 0) {
+			throw new IllegalArgumentException("cannot cache a user under id " + id + ", only user:<positive id> is read");
+		}
+		String key = "user:" + id;
+		RedisManager.set(key, user);
+		wac.getBean(EhCacheCacheManager.class).getCache("api-ehcache").evict(key);
 		return user;
 	}
 
